On a brand-new install no AdMob app id is saved yet, so the splash screen never initializes Mobile Ads. It leaves after two seconds whether or not the Remote Config fetch has finished. Ids that arrive during that first start are only used the next time the app launches, so the whole first session runs without initialized ads.

When nothing is saved yet, the splash should wait for the fetch, within a sensible upper limit. It should then apply the fetched id before moving on. Starts that already have a saved id should behave exactly as they do today.

Right now onCreate starts the Remote Config fetch through createAds. It then reads admob_app_id from PreferenceHelper and calls setAdMobMetadata only if that value is non-empty. After that it starts an interstitial load and posts a runnable that opens StartActivity after 2000 ms. The fetch listener runs on the main thread only after onCreate has returned. The preference read in onCreate therefore only ever sees ids saved during some earlier start. The header comment says as much: fetched ids reach setAdMobMetadata only on a later creation of this screen.

That is acceptable once an id has been saved. On a first start it means MobileAds.initialize is never called in that process, because nothing else in these lines calls it. The splash timer also ignores the fetch. If the fetch finishes at 900 ms, the listener dutifully writes the five ids into preferences and nothing uses them. If it finishes at 3500 ms, the activity is probably already gone and the listener has been removed along with it.

So the gap is specific to starts with no saved app id. I want those starts to wait for the fetch. When it completes, they should initialize Mobile Ads with the id the listener has just stored, and then move on. Starts that do have a saved id should keep today's fixed two-second splash and today's initialization from the stored value. That way a later change to the remote value still takes effect on the following start, exactly as now.

I considered initializing Mobile Ads from the listener unconditionally, without touching the timer. That only helps when the fetch beats the 2000 ms runnable. Once finish() has run and the activity has stopped, the listener registered against the activity is removed, so a slower fetch would still be lost. Waiting without any bound is also wrong: a device offline on first launch would sit on the splash forever. So I want two bounds. The minimum stays 2000 ms, so the splash never gets shorter than it is today. A maximum of 6000 ms ends the wait when the fetch is slow or its listener never runs.

To make the delays readable I give them names, SPLASH_DELAY_MS and FIRST_START_MAX_WAIT_MS. The handler that was created inline becomes a field, splashHandler. That lets whichever path opens StartActivity first cancel the other pending runnable with removeCallbacksAndMessages(null). Four booleans track the state. adsInitialized records whether setAdMobMetadata has run in this start. waitingForConfig is set in onCreate only when no app id was saved. minDelayElapsed is set by the 2000 ms runnable. startOpened makes opening StartActivity happen exactly once.

Opening moves into its own method, openStartActivity. It returns early if it has already run. Otherwise it sets startOpened, clears waitingForConfig, removes pending callbacks, and then does the same startActivity and finish calls the old runnable did. Clearing waitingForConfig there matters in one edge case. The maximum timer fires, finish() has been called, and the fetch listener still gets in before the activity stops. In that case the completion handler returns immediately instead of initializing or loading ads on a screen that is going away. The ids are still saved to preferences by the listener, so the next start picks them up as it does now.

The completion side is a second method, onConfigFinished, called at the end of onComplete after the JSON parsing. It sits outside both the success check and the non-empty check, so it runs whether the fetch succeeded, failed, or produced an empty string. It does nothing unless waitingForConfig is set. Otherwise it clears the flag and reads admob_app_id from preferences again; the parsing above has written it by then, if the value held one. When that id is non-empty it calls setAdMobMetadata with it and marks adsInitialized. Finally it opens StartActivity if the minimum delay has already elapsed. If not, the 2000 ms runnable sees that waitingForConfig is now false and opens it then.

The first-start path also loads the interstitial again after initialization. The earlier load in onCreate ran before any ids existed. MyAdsLoader probably reads the interstitial id from the same preferences, so that first attempt most likely had nothing to work with. The reload uses the myAdsLoader field with the same call onCreate already makes. That field is assigned later in onCreate than createAds is called, but the listener only runs after onCreate returns, so it is set by then. I keep the reload to this path only, so starts with a saved id do not request the interstitial twice.

Some edge cases follow from the JSON handling. If the fetch fails and a previously activated value or the XML default supplies Admob_Id, the listener still parses it. The first start then initializes with that id, which is what the existing comment in onComplete intends. If the value is empty or not valid JSON, nothing is saved and the re-read gives an empty string. Mobile Ads is then not initialized, and the screen opens StartActivity once the fetch completes or the 2000 ms minimum passes, whichever is later. There is also the case where app id parsing succeeds but a later key throws JSONException. The app id was written first, so initialization still happens with it.

Take a first start where the fetch completes at 900 ms with a valid Admob_Id. Today StartActivity opens at 2000 ms, no id is applied, and MobileAds.initialize is never called. With the new lines, the listener saves the ids, onConfigFinished initializes Mobile Ads with the fresh app id and reloads the interstitial, and StartActivity still opens at 2000 ms. If the same fetch completes at 3500 ms instead, today nothing changes in this start. Now the splash stays until 3500 ms, initializes, and opens then. If it never completes, StartActivity opens at 6000 ms.

Take a start where an app id was saved previously. onCreate calls setAdMobMetadata as before and marks adsInitialized, and waitingForConfig stays false. No maximum timer is posted and the completion handler returns early. The 2000 ms runnable opens StartActivity as today, so apart from the internal bookkeeping this start looks exactly as it does now.

Several comments become false or incomplete and need mending. The header comment claims fetched ids are only used on a later creation. The comment above the timer says StartActivity always opens after 2000 ms regardless of the fetch. The createAds documentation should say that the listener also ends a first-start wait, and that the maximum wait takes over if the listener is removed. The setAdMobMetadata documentation should say it may now run from the fetch listener as well as from onCreate.

Callers only launch this activity and run it through Robolectric's setup, and the class name and the public createAds signature stay the same. Creating the handler as a field happens on the main thread during construction, which Robolectric handles like the inline handler. A test should pin down three things. With a saved app id, StartActivity is started once the main looper advances 2000 ms. With no saved id and no fetch completion, nothing is started at 2000 ms and StartActivity is started at 6000 ms. StartActivity is never started twice when both timers and the completion could fire.

@@ -2,8 +2,10 @@
  * Splash screen. During its two seconds it starts a Remote Config fetch of ad unit ids and
  * initializes the Mobile Ads SDK when an app id was saved earlier. It also starts loading an
  * interstitial, then opens StartActivity and finishes. The fetched ids reach preferences only when
- * the fetch completes, so ids fetched during this start are used by setAdMobMetadata only on a
- * later creation of this screen.
+ * the fetch completes. When an app id was saved earlier, the screen stays two seconds and ids
+ * fetched during this start are used by setAdMobMetadata only on a later creation of this screen.
+ * On a first start with no saved app id, the screen waits for the fetch, at least two and at most
+ * six seconds, and initializes Mobile Ads with the fetched id before opening StartActivity.
  */
 package com.syneno.photoeffects.pipcamera.ui.activityes;
 
@@ -36,6 +38,15 @@
     FirebaseRemoteConfig firebaseRemoteConfig;
     MyAdsLoader myAdsLoader;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long FIRST_START_MAX_WAIT_MS = 6000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean adsInitialized;
+    private boolean waitingForConfig;
+    private boolean minDelayElapsed;
+    private boolean startOpened;
+
 
 
 
@@ -52,20 +63,72 @@
         String ad_Id = PreferenceHelper.getValue(StartingActivity.this.getApplicationContext(), PreferenceHelper.admob_app_id, "");
         if (ad_Id != null && !ad_Id.isEmpty()) {
             setAdMobMetadata(StartingActivity.this, ad_Id);
+            adsInitialized = true;
+        } else {
+            // Nothing saved yet: the splash waits for the fetch so its ids can serve this start.
+            waitingForConfig = true;
         }
 
         // The interstitial starts loading here, so it may be ready by the time StartActivity asks
         // MyAdsLoader to show it.
         myAdsLoader = MyAdsLoader.getInstance(StartingActivity.this);
         myAdsLoader.loadInterstitialAd(StartingActivity.this);
-        // After 2000 ms StartActivity opens and this screen finishes, whether or not the fetch or
-        // the ad load has completed.
-        new Handler().postDelayed(new Runnable() {
+        // After 2000 ms StartActivity opens and this screen finishes, unless a first start is still
+        // waiting for the fetch. That wait ends when the fetch completes or after
+        // FIRST_START_MAX_WAIT_MS, whichever comes first. The ad load is never waited for.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
-                StartingActivity.this.startActivity(new Intent(StartingActivity.this, StartActivity.class));
-                StartingActivity.this.finish();
+                minDelayElapsed = true;
+                if (!waitingForConfig) {
+                    openStartActivity();
+                }
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+        if (waitingForConfig) {
+            splashHandler.postDelayed(new Runnable() {
+                public void run() {
+                    openStartActivity();
+                }
+            }, FIRST_START_MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens StartActivity and finishes this screen, once only, whichever of the timers or the
+     * fetch gets here first.
+     */
+    private void openStartActivity() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        waitingForConfig = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        StartingActivity.this.startActivity(new Intent(StartingActivity.this, StartActivity.class));
+        StartingActivity.this.finish();
+    }
+
+    /**
+     * Ends a first-start wait once the fetch completes. Mobile Ads is initialized with the app id
+     * the listener has just saved, and the interstitial is loaded again so it can use the fetched
+     * ids. StartActivity opens now if the minimum splash time has already passed.
+     */
+    private void onConfigFinished() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        if (!adsInitialized) {
+            String ad_Id = PreferenceHelper.getValue(StartingActivity.this.getApplicationContext(), PreferenceHelper.admob_app_id, "");
+            if (ad_Id != null && !ad_Id.isEmpty()) {
+                setAdMobMetadata(StartingActivity.this, ad_Id);
+                adsInitialized = true;
+                myAdsLoader.loadInterstitialAd(StartingActivity.this);
+            }
+        }
+        if (minDelayElapsed) {
+            openStartActivity();
+        }
     }
 
 
@@ -74,7 +137,8 @@
     /**
      * Applies default settings and the remote_config_defaults XML, then fetches and activates. The
      * listener is registered with the activity, so it is removed if the activity stops before the
-     * task completes.
+     * task completes. When it runs, it also ends a first-start wait; if it was removed, the maximum
+     * wait opens StartActivity instead.
      */
     public void createAds(Activity activity) {
         //firebase remote config instance
@@ -116,6 +180,7 @@
                                 }
                             }
                         }
+                        onConfigFinished();
                     }
                 });
     }
@@ -124,7 +189,8 @@
 
     /**
      * Writes the app id, initializes Mobile Ads, then registers the listed test device ids so that
-     * ad requests from those devices get test ads.
+     * ad requests from those devices get test ads. Called from onCreate with a saved id, or once
+     * from the fetch listener on a first start with the id it has just saved.
      */
     private void setAdMobMetadata(Activity activity, String ad_id)
     {
